On the QR payment info screen, an amount fixed by the code is shown with two decimals, but an amount the user types can carry any number of them and goes into the payment as typed. Users should not be able to enter more than two decimals: a keystroke or paste that would exceed that should leave the field as it was. Fixed amounts stay as they are.

The screen treats the two kinds of amount differently. When isAmountIndicator is true, the value is formatted with "%.2f" and the field is disabled, so what the user sees always has two decimals. When it is false, nothing in this code constrains the field. On validation its text goes straight through Double.parseDouble into setAmount, so 25.559 is stored as 25.559. That is a precision this same screen never shows for a fixed amount, and later screens probably don't expect it either.

I want the limit to apply while the user types, not when they press the button. Rounding on click would store a sum different from the one in the field, which is a bad surprise in a payment. Rejecting on click would need another message, and the existing toast about filling required fields would be misleading for it. An InputFilter on the editable amount avoids both, because what is on screen is still exactly what gets parsed. It belongs in the branch opposite the fixed amount, since the formatted text already satisfies the rule.

The filter has to judge the text as it would stand after the change, not just the inserted characters, because the cursor can be anywhere. With 25.55 in the field, typing 9 at the end would give 25.559, so the filter hands back the replaced range and the field stays at 25.55; today the 9 goes in. With 1234, inserting a point after the 1 would give 1.234, which is refused too, while a point after the 2 gives 12.34 and is accepted. Deletions pass, since they can't lengthen a fraction that is already within the limit. Pasting 10.125 into an empty field leaves it empty. I prefer that to cutting the paste down to 10.12, which would quietly alter a sum of money.

setFilters replaces the whole array, and the layout may already set something such as a maximum length. I therefore copy the current filters and append the new one. The filter only counts what follows the first point and is not a full number check: 1.2. has two characters after that point, gets through, and still ends in the NumberFormatException toast. The comment there uses 1.2.3 as its example, which the field no longer accepts, so it should use 1.2. instead.

MerchantPaymentTest already drives this screen through its binding; amounts with up to two decimals behave there as before, though it is worth checking that it sets no longer fraction. A test should pin down that 25.55 is accepted and stored, that appending a digit to it changes nothing, that a point placed too early in 1234 is refused, and that a fixed 25.5 still shows as 25.50 in a disabled field.

@@ -10,6 +10,7 @@
 package com.s2m.saharapay.Modules.QrCodePayment.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,29 @@
             // Double.parseDouble on click; 25.5 shows as "25.50".
             binding.amount.setText(String.format(Locale.ENGLISH, "%.2f", sendPaymentModel.getAmount()));
             binding.amount.setEnabled(false);
+        } else {
+            // A typed amount is held to the same two decimals that a fixed one is shown with.
+            InputFilter twoDecimalsFilter = (source, start, end, dest, dstart, dend) -> {
+                // The whole text as it would stand once the typed or pasted part is in place.
+                String amountText = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int separatorIndex = amountText.indexOf('.');
+                if (separatorIndex >= 0 && amountText.length() - separatorIndex - 1 > 2) {
+                    // Putting back the replaced range leaves the field unchanged.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the input as it is.
+                return null;
+            };
+
+            // setFilters replaces the whole array, so the filters already on the field are kept
+            // and the new one goes last.
+            InputFilter[] currentFilters = binding.amount.getFilters();
+            InputFilter[] amountFilters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, amountFilters, 0, currentFilters.length);
+            amountFilters[currentFilters.length] = twoDecimalsFilter;
+            binding.amount.setFilters(amountFilters);
         }
 
         binding.validationBtn.setOnClickListener(v -> {
@@ -131,7 +155,7 @@
             // before the phone number is validated, so a rejected number still leaves it stored.
             if (!binding.amount.getText().toString().isEmpty()) {
                 try {
-                    // Text such as "12a" or "1.2.3" throws and stops here with a toast; any
+                    // Text such as "12a" or "1.2." throws and stops here with a toast; any
                     // parsable value, including "0", passes this check.
                     this.sendPaymentModel.setAmount(Double.parseDouble(binding.amount.getText().toString()));
                 } catch (NumberFormatException e) {
